Passing an empty byte array to `PersistenceUtility.deserializeObject` fails with a bare end-of-file error from deep inside stream setup. The error does not say what went wrong. Callers such as the file-system cache should get a failure that plainly says the data was empty, without changing the exception type they already catch.

`deserializeObject` forwards straight to the shared `persistenceUtils` instance. Its own comment says an empty array fails with `EOFException` while the `ObjectInputStream` header is read. That exception comes from the stream's internals and probably carries no message. Someone reading a log sees an end-of-file failure with no hint that the input had zero bytes. The load methods never hand empty data to this method, so the case only arises for direct callers. The file-system cache, for example, deserializes file contents with a null loader. A truncated or freshly created cache file is exactly where an empty array turns up.

I want the failure to name the cause. I keep the same exception type so that no caller's catch of `IOException`, or of `EOFException` specifically, behaves differently. Translating the error into `PersistentStorageException` would break the declared `throws IOException, ClassNotFoundException` contract that callers compile against. Plain `IOException` would lose the more specific type callers might test for. The cleanest fix is to check for a zero-length array before delegating and throw an `EOFException` with a descriptive message. That needs a new import. The Javadoc should also list the case, and the inline comment must now describe the explicit check instead of the stream's behaviour.

Null input is left alone. What the delegate does with it today is probably a `NullPointerException`, and changing that is a separate concern. So the check applies only when `bytes` is non-null and its length is zero. Non-empty arrays, valid or corrupt, still reach the delegate unchanged and fail or succeed as before.

Consider `deserializeObject(new byte[0], null)`. Today it fails with an `EOFException` from reading the stream header, likely with no message. With the check it throws an `EOFException` whose message reads "Cannot deserialize an empty byte array: no serialized object stream header is present", and no stream is ever built. Bytes produced by `serializeObject(Long.valueOf(5))` still deserialize to 5. A test should pin the exception type and message for the empty array, and show that a round trip through `serializeObject` is unaffected.

@@ -4,6 +4,7 @@
 import com.ibm.usmi.services.persistence.IPersistentStorage;
 import com.ibm.usmi.services.persistence.PersistentStorageException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -329,6 +330,8 @@
 	 * @param loader
 	 *        the class loader to use when creating the new deserialized object.
 	 * @return the new object.
+	 * @throws EOFException
+	 *         if the provided byte array is empty.
 	 * @throws IOException
 	 *         if a serialization error occurs.
 	 * @throws ClassNotFoundException
@@ -338,8 +341,12 @@
 	 */
 	public static Serializable deserializeObject(byte[] bytes, ClassLoader loader) throws IOException, ClassNotFoundException {
 
-		// An empty array fails with EOFException while the ObjectInputStream header is read. The
-		// load methods never pass empty data here.
+		// An empty array has no ObjectInputStream header to read. Report that plainly as an
+		// EOFException, the same type the stream would raise, instead of an anonymous end-of-file
+		// failure. The load methods never pass empty data here.
+		if (bytes != null && bytes.length == 0) {
+			throw new EOFException("Cannot deserialize an empty byte array: no serialized object stream header is present");
+		}
 		return persistenceUtils.deserializeObject(bytes, loader);
 	}
 }
